Tapping the right-align control changes several things at once: it locks progression, swaps the icons on both TTS buttons, refreshes the progress text, resets the page counter and stores and applies the textAlign setting. None of this leaves any trace. When a TTS button or icon is missing, the work is quietly skipped. When storing or applying the setting fails, the crash gives no hint of which step broke. I want the click to be traceable in the device log: what was requested, which icons and tints were applied or skipped and why, and whether the setting was saved and applied. Behaviour must stay exactly as it is.

Today the click handler first sets `progressionLocked` to true. It builds two colour filters, one from the background colour and one from the text colour. It puts `ic_tts_next_right_aligned` on `previousTtsButton` with the background tint and `ic_tts_previous_right_aligned` on `nextTtsButton` with the text tint. It then calls `updateProgressText()`, sets `pageCounter` to 0, looks up the "textAlign" property, sets it to index 1, saves it and applies it to the views. Each icon step sits behind two null checks, for the button and for the drawable. When either check fails, nothing tells anyone: a null button is left unchanged, and a null drawable leaves its button with no icon.

This matters because this listener is attached to `previousTtsButton` itself, through a safe-call `setOnClickListener` in the activity. That button's icon is swapped from inside its own click handler, and the other button's icon is swapped with a deliberately inverted tint, as the existing comment explains. If an icon looks wrong after a tap, there is no record of which branch ran or which colour was used. The settings part has the opposite problem. `getByRef("textAlign")` is dereferenced right away, and `saveIntSetting` and `applyPropertyToViews` probably reach into preferences and web views. If any of these throws, the stack trace shows the exception but not which alignment was being stored.

I want diagnostics that follow the handler's own steps instead of one generic "clicked" line. I add `android.util.Log` and a private `TAG` constant, which is new to the class and used only inside it. On entry I log a debug line saying right alignment was requested, together with the value `progressionLocked` had before it is forced to true. That value tells whether the tap came while progression was already locked.

In each icon block I keep the existing null checks and give every branch a voice. On success I log a debug line with the drawable name and the tint in hex via `Integer.toHexString`, which is plain standard library. When the drawable could not be loaded, or the button is null, I log a warning instead. I considered one summary line at the end, but the two buttons fail independently and get different tints. A per-button line is what a reader of the log needs to match the screen. Putting the drawable names in the messages is fine because they are fixed resource references already named in the code.

Before the page counter is reset I log its current value. That value would otherwise be lost at the reset, and it is the one piece of reading state this handler throws away. The reset stays in the same place, after `updateProgressText()` and before the property is touched, so the existing comment about ordering stays true.

For the settings part I wrap the lookup, `setIndex(1)`, the save and the apply in a try block. The catch takes `RuntimeException`, logs an error naming textAlign index 1 with the exception attached, and rethrows the same exception. I considered adding a null check on the property and returning early, but that would turn today's crash into silent success. That is a behaviour change the task rules out, so the rethrow keeps the failure exactly as it is. Inside the block I add a debug line after the save and another after the apply. A log ending at "saved" then shows the failure happened while applying to the views. The comment about saving before updating the views moves into the block unchanged and stays accurate.

Two examples show the difference. Say the background colour is opaque white, -1, and both buttons and both drawables exist. Today the handler runs silently. With the change the log shows the request with `progressionLocked was false`, then a line saying `previousTtsButton` got `ic_tts_next_right_aligned` with background tint #ffffffff, a matching line for `nextTtsButton` with the text tint, the page counter reset, "textAlign saved at index 1" and "textAlign index 1 applied to views". Now say `getByRef("textAlign")` returns null. Today that gives a bare NullPointerException at `setIndex`. With the change the same exception still propagates, preceded by an error line "Failed to store or apply right alignment (textAlign index 1)" carrying the trace.

Nothing visible to callers changes. The constructor, the public `activity` field and `onClick` keep their signatures, and the order of the calls on the activity and settings stays the same. The only new reads are of `progressionLocked` and `pageCounter`, two fields this handler already assigns, so they add no side effects. A test should pin down three things. With a null `previousTtsButton` or a null drawable, the other button is still updated and a warning is logged. The stored textAlign index is still 1 after a normal click. And an exception thrown by `saveIntSetting` still reaches the caller after an error entry is logged.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
  * Sets the text alignment setting to 1 and updates the alignment buttons.
  */
 public final class AlignTextRightClickListener implements View.OnClickListener {
+    private static final String TAG = "AlignTextRightClick";
+
     public final EpubActivity activity;
 
     public AlignTextRightClickListener(EpubActivity activity) {
@@ -28,6 +31,8 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: right alignment requested (progressionLocked was "
+                + this.activity.progressionLocked + ")");
         this.activity.progressionLocked = true;
 
 
@@ -51,7 +56,13 @@
             imageButton.setImageDrawable(icon);
             if (icon != null) {
                 icon.setColorFilter(colorFilter);
+                Log.d(TAG, "previousTtsButton: applied ic_tts_next_right_aligned with background tint #"
+                        + Integer.toHexString(themeColor));
+            } else {
+                Log.w(TAG, "previousTtsButton: drawable ic_tts_next_right_aligned could not be loaded");
             }
+        } else {
+            Log.w(TAG, "previousTtsButton is null; right-aligned icon not applied");
         }
 
         Drawable rightIcon = this.activity.getDrawable(R.drawable.ic_tts_previous_right_aligned);
@@ -63,19 +74,33 @@
             leftButton.setImageDrawable(rightIcon);
             if (rightIcon != null) {
                 rightIcon.setColorFilter(textColorFilter);
+                Log.d(TAG, "nextTtsButton: applied ic_tts_previous_right_aligned with text tint #"
+                        + Integer.toHexString(textColor));
+            } else {
+                Log.w(TAG, "nextTtsButton: drawable ic_tts_previous_right_aligned could not be loaded");
             }
+        } else {
+            Log.w(TAG, "nextTtsButton is null; right-aligned icon not applied");
         }
 
         this.activity.updateProgressText();
         // Reset to 0 after the progress text refresh and before the alignment is reapplied.
+        Log.d(TAG, "Resetting pageCounter from " + this.activity.pageCounter + " to 0");
         this.activity.pageCounter = 0;
         EpubSettings settings = this.activity.epubSettings;
-        Enumerable prop = settings.properties.getByRef("textAlign");
-        prop.setIndex(1);
-        // The value is saved before the views are updated, so the stored and shown alignment match
-        // at index 1.
-        settings.saveIntSetting(prop);
-        settings.applyPropertyToViews("textAlign");
+        try {
+            Enumerable prop = settings.properties.getByRef("textAlign");
+            prop.setIndex(1);
+            // The value is saved before the views are updated, so the stored and shown alignment match
+            // at index 1.
+            settings.saveIntSetting(prop);
+            Log.d(TAG, "textAlign saved at index 1");
+            settings.applyPropertyToViews("textAlign");
+            Log.d(TAG, "textAlign index 1 applied to views");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store or apply right alignment (textAlign index 1)", e);
+            throw e;
+        }
     }
 
 }
